A local image is treated as remote whenever its path contains the letters "http" anywhere, for example in a folder or file name. Such an image skips the content URI, probably fails to load, and gets no share option. Only real http and https URLs should count as remote.

Today three checks decide whether the image is remote, and all three use `contains("http")`. In onCreate, that check decides whether the path goes through `FileProvider.getUriForFile`. In onPrepareOptionsMenu, it decides whether the share menu is inflated. In share(), it decides whether the chooser is started at all. A substring test is too loose for this.

Take the local path "/storage/emulated/0/Download/http_cache/photo.jpg". It contains "http", so onCreate skips the FileProvider and `shown` stays the bare path. The raw path goes to Picasso without a scheme, so the load probably fails and the default avatar appears. The menu also stays empty, and share() does nothing. With the new check, the same path does not start with "http://" or "https://". It becomes a content URI, Picasso loads it, the share item appears, and share() sends that URI. An https URL gives the same result under both versions: no FileProvider, no menu, no sharing.

I want the decision made in one place, so I am adding a small private static helper that checks for an "http://" or "https://" prefix. All three call sites will use it. Fixing each condition inline would repeat the same two-prefix test three times, and the copies could drift apart again. I am not considering a parsed Uri scheme check here. Uri.parse on a plain path yields no scheme, so it would add a case without changing the outcome. The comments at the call sites still hold: local files go through the FileProvider, and remote URLs get no menu. Only the class comment, which says the share menu is offered only when the extra does not contain "http", needs mending. The public `clicked` field and its value stay exactly as they are.

A few edge cases. A null `clicked` still throws in onPrepareOptionsMenu, just as it does now; that is out of scope. Uppercase schemes were not recognised before and are not now. A test should open the screen with a local path containing "http" and assert that the share item exists and that sharing starts a chooser. It should also confirm that an "https://" extra still produces no share item.

@@ -71,7 +71,7 @@
         if (clicked != null) {
             String path = clicked;
             // Local files are loaded through the FileProvider; on failure the raw path is used.
-            if (!path.contains("http")) {
+            if (!isRemote(path)) {
                 try {
                     // The authority is the package name plus ".fileprovider".
                     Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", new File(path));
@@ -128,7 +128,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Sharing needs a local File for FileProvider, so remote URLs get no menu. The menu is kept
         // between calls, so it is inflated only once.
-        if (!clicked.contains("http") && menu.findItem(R.id.share) == null) {
+        if (!isRemote(clicked) && menu.findItem(R.id.share) == null) {
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.touch_image, menu);
         }
@@ -157,9 +157,17 @@
         return true;
     }
 
+    /**
+     * True only for http and https URLs. A local path whose folder or file name merely contains
+     * "http" is still local, so it is loaded through the FileProvider and can be shared.
+     */
+    private static boolean isRemote(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     public void share() {
         try {
-            if (!clicked.contains("http")) {
+            if (!isRemote(clicked)) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 // The image the screen shows: the content URI built in onCreate.
